The tree-order comparator for occPath arrays does far more work than the ordering needs, and its structure is hard to follow. When path lengths differ it copies both arrays and recurses. It walks the arrays through spliterator-backed iterators, and it resolves each instPID's treeOrder twice. It also relies on a magic sentinel value. This comparator runs inside sorts, so that overhead is paid on every comparison. The comparison logic should become a single straightforward pass. The ordering, the handling of ties and the missing-instPID exceptions must stay exactly as they are today. The class documentation should state the ordering rules and show the comparator being reused across a sort.

Right now `compare` has two branches. When the lengths differ, it builds two new arrays with `Arrays.copyOf` cut to the shared depth. It then calls itself on those copies and falls back to `Integer.compare(lengthA, lengthB)` if that inner call returns 0. When the lengths match, it wraps both arrays in `Spliterators.iterator(Arrays.spliterator(...))`. It then walks them in step and stops at the first position where `treeOrder(instPidA)` and `treeOrder(instPidB)` are not `equals`. At that position it calls `compareTreeOrder`, which goes back to the map for both instPIDs to produce the sign. If no position differs, the `INVALID_COMPARE_RESULT` sentinel of -2 is turned into 0.

All of this works, but it is wasteful for something used as a sort comparator, which is called on the order of n log n times. Each tied position costs two map lookups. The deciding position costs four, because `treeOrder` runs twice for the equality test and `compareTreeOrder` then repeats both lookups. Every comparison of paths with different lengths allocates two array copies and adds a recursive call. Every same-length comparison allocates two spliterators and two iterators. The sentinel is also fragile in principle. `Double.compare` only promises a sign, and the code treats -2 as "no result". The current JDK happens to return -1, 0 or 1, but nothing here should depend on that.

The ordering itself is simple, and one loop can express it. Let `sharedDepth` be `Math.min(lengthA, lengthB)`. I walk the depths from the root up to it, resolve each side's treeOrder once, and return the first nonzero `Double.compare`. If the whole shared depth ties, I return `Integer.compare(lengthA, lengthB)`. That single rule covers both of today's branches. When the lengths are equal, the final length comparison is exactly 0, which is what the sentinel path returns now. So I don't need separate branches, copies, recursion, iterators or a sentinel.

I considered keeping the existing shape and only caching the two looked-up values in locals before the equality test. That would remove the doubled lookups, but it would keep the recursion, the array copies and the sentinel, and those are where most of the noise comes from. I also considered rewriting it as `Comparator.comparing` chains. That doesn't fit a variable-length, position-by-position walk without building intermediate keys, and that brings back allocation. A plain indexed loop is the clearest and cheapest option.

Behaviour has to match exactly, so I checked the equality test. The current code treats positions as tied when `Double.equals` holds. `Double.equals` compares `doubleToLongBits`, and `Double.compare` is defined to agree with it: NaN compares equal to NaN, and 0.0 and -0.0 are distinct. So "not `equals`, then `Double.compare`" gives the same answer as "`Double.compare` is nonzero". Distinct instPIDs that share a treeOrder still count as tied. That matters because a single-element comparison of two different instPIDs is expected to return 0, and it still does.

Exceptions must not change either. Today the missing-key exception always comes from `treeOrder`, never from `compareTreeOrder`. That is because `treeOrder(instPidA)` and `treeOrder(instPidB)` both run inside the equality test before `compareTreeOrder` is ever reached. The user therefore sees "treeOrder not found for instPID: %s in the instTreeOrderMap", with A checked before B at each depth. In the new loop I call `Double.compare(treeOrder(occPathA[depth]), treeOrder(occPathB[depth]))`. Java evaluates arguments left to right, so A is still resolved first with the same message. Since `compareTreeOrder` becomes unreachable, I drop it together with its instPIDA/instPIDB messages. Those messages could never surface anyway.

Which elements get looked up also stays the same. Today the differing-length branch only ever inspects the copies truncated to the shared depth. An instPID beyond the shorter path's length is never resolved, so it can be missing from the map without throwing. The new loop stops at `sharedDepth` and keeps that property. Past the first differing depth nothing is looked up in either version.

Here is a concrete example. Take a map with p at 1.0, q at 1.1, r at 1.2 and s at 1.1. Compare A = [p, q] with B = [p, q, r]. The current code copies both to length 2 and recurses. It ties p with p and q with q after four lookups, gets the sentinel back as 0, and returns `Integer.compare(2, 3)`, which is -1. The new code ties depths 0 and 1 after the same four lookups, with no copies and no recursion, and returns -1.

Now compare A = [p, q] with B = [p, r]. The current code ties p after two lookups. It then finds 1.1 not equal to 1.2, which takes two more lookups, and calls `compareTreeOrder` for another two, returning -1 after six lookups. The new code returns -1 after four. For A = [q] and B = [s], both versions return 0. For A = [p] and B = [p, x] with x absent from the map, both versions return -1 without throwing.

The edge cases hold as well. Two empty arrays give 0 both before and after. An empty array against a non-empty one gives -1 or 1 from the length comparison, as the recursive path did before. With `Arrays`, `Spliterators` and the iterator gone, those imports go too. I also remove `Iterator`, which the present code imports but never uses.

The documentation needs work as well. The usage example in the class comment constructs a new `OccPathComparatorByTreeOrder` inside the sorting lambda, so every comparison allocates a comparator. I'll change it to build one comparator and reuse it, the way the tests already do. I'll also add a short statement of the ordering rules at the top of the class comment: the first differing depth decides, the shorter path wins a full tie, and equal treeOrder counts as tied. The comment on the `treeOrder` helper should say it is now the single lookup point. The old comments inside `compare` about the `[p, q]` versus `[p, q, r]` case and about tied instPIDs stay true, and I keep them next to the loop.

For tests, I would pin down a few cases. The prefix case shown above should give -1, and the reversed argument order should give 1. A tie on equal treeOrder across different instPIDs should give 0. A missing instPID within the shared depth should throw `NoSuchElementException` with the instPID message, including when both sides are missing, where A is the one reported. A missing instPID beyond the shared depth should not throw. A sort of a mixed list should come out in the same order it does today.

@@ -2,14 +2,15 @@
 
 import com.lanvebex.restWebServicesBase.helpers.JavaUtils;
 
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Spliterators;
 
 /**
+ * Orders `occPath` arrays (root first) by the `treeOrder` of their instPIDs: the first depth whose
+ * `treeOrder` values differ decides, and when every shared depth ties, the shorter path sorts
+ * first. Distinct instPIDs with equal `treeOrder` count as tied.
+ * <br/>
  * Exemple map `instPid` to `treeOrder`:
  * ```
  * ┌──────────────┬─────────────┐
@@ -27,22 +28,14 @@
  * <br/>
  * Example Usage ( `OccPathHolder` is simple Java "struct" to hold `occPath` as a `String[]` and `String` ):
  * ```
+ * var comparator = new OccPathComparatorByTreeOrder(instPidToTreeOrderMap);
  * var sortedOccPathHolders = occPathHolders.stream()
- *                        					.sorted(
- * 											(a, b) -> new OccPathComparatorByTreeOrder(
- * 											    instPidToTreeOrderMap
- * 										   ).compare(a.occPathArr(), b.occPathArr()))
- *                        					.toList();
+ *                        .sorted((a, b) -> comparator.compare(a.occPathArr(), b.occPathArr()))
+ *                        .toList();
  * ```
  */
 public class OccPathComparatorByTreeOrder implements Comparator</* occPathArr */String[]> {
   private final Map<String /* instPID */, Double /* treeOrder */> instTreeOrderMap;
-
-  /**
-   * Sentinel meaning no position had differing treeOrder values; compare turns it into 0 at the
-   * end.
-   */
-  private static final int INVALID_COMPARE_RESULT = -2;
 
   /**
    * The map is used as given. Every instPID reached during a comparison must be a key, or
@@ -53,19 +46,8 @@
   }
 
   /**
-   * @return Integer - {@code > 0} iff "a" come after "b", {@code < 0} iff "a" come
-   *         before "b", 0 both at same order {@throws NoSuchElementException} if either "a"
-   *         or "b" cannot be found
-   */
-  private int compareTreeOrder(String instPidA, String instPidB) {
-    return Double.compare(
-        JavaUtils.getFromMap(instPidA, instTreeOrderMap)
-            .orElseThrow(() -> new NoSuchElementException("treeOrder not found for instPIDA: %s in the instTreeOrderMap".formatted(instPidA))),
-        JavaUtils.getFromMap(instPidB, instTreeOrderMap)
-            .orElseThrow(() -> new NoSuchElementException("treeOrder not found for instPIDB: %s in the instTreeOrderMap".formatted(instPidB))));
-  }
-
-  /**
+   * Single lookup point for treeOrder values; compare resolves each instPID once per depth.
+   *
    * @return Double - the `treeOrder` of the given instPid
    *         {@throws NoSuchElementException} if the instPid cannot be found
    */
@@ -76,41 +58,26 @@
 
   @Override
   public int compare(/* occPathArr */String[] occPathA, /* occPathArr */String[] occPathB) {
-    // If lengths differ, compare the shared depth from the root as for same lengths, then by depth
+    // Walk the shared depth from the root; if every shared depth ties, the shorter path sorts first
     int lengthA = occPathA.length;
     int lengthB = occPathB.length;
     // With A = [p, q] and B = [p, q, r], p and q tie, so A sorts first as the shorter path.
-    if (lengthA != lengthB) {
-      int sharedDepth = Math.min(lengthA, lengthB);
-      int compareTreeOrder = compare(Arrays.copyOf(occPathA, sharedDepth), Arrays.copyOf(occPathB, sharedDepth));
-
-      return
-          compareTreeOrder == 0
-              ? Integer.compare(lengthA, lengthB)
-              : compareTreeOrder;
-    }
-
-    // Same length: check each element of `occPath` for `treeOrder` comparisons
-    var iteratorA = Spliterators.iterator(Arrays.spliterator(occPathA));
-    var iteratorB = Spliterators.iterator(Arrays.spliterator(occPathB));
-    int result = INVALID_COMPARE_RESULT;
+    int sharedDepth = Math.min(lengthA, lengthB);
 
     // The first position whose treeOrder values differ decides the result. Distinct instPIDs with
     // equal treeOrder count as tied, so equal-length paths can compare as 0.
-    while (iteratorA.hasNext() && iteratorB.hasNext()) {
-      String instPidA = iteratorA.next();
-      String instPidB = iteratorB.next();
+    for (int depth = 0; depth < sharedDepth; depth++) {
       // Note: Arrays can have different elements with same `treeOrder`
-      if (!treeOrder(instPidA).equals(treeOrder(instPidB))) {
-        result =
-            // > 0 iff "a" come after "b"
-            // < 0 iff "a" come before "b"
-            // == 0 both at same order
-            compareTreeOrder(instPidA, instPidB);
-        break;
+      // Each instPID is looked up once; A is resolved before B, so a missing A is reported first
+      int result = Double.compare(treeOrder(occPathA[depth]), treeOrder(occPathB[depth]));
+      if (result != 0) {
+        // > 0 iff "a" come after "b"
+        // < 0 iff "a" come before "b"
+        return result;
       }
     }
 
-    return result != INVALID_COMPARE_RESULT ? result : 0;
+    // All shared depths tie: equal lengths give 0, otherwise the shorter path comes first
+    return Integer.compare(lengthA, lengthB);
   }
 }
